Resolving the Java return type that callers see for a suspend callable is fragile. When the caller's last parameter is a `Continuation` whose type argument is a wildcard without a lower bound, such as `Continuation<?>` or `Continuation<? extends T>`, the lookup throws instead of falling back to the caller's return type. A `Continuation<String>` whose type argument is given directly is ignored, and the erased return type is reported instead of `String`. The lookup should never throw on these shapes. It should use the carried result type whenever one can be read and otherwise fall back as it does today.

The default branch of `invoke` serves index 6, the lazy supplier that case 2 hands to `ReflectedType` for the return type. For a non-suspend callable it returns `getCaller().getReturnType()`. For a suspend callable it takes the last entry of the caller's parameter types. If that entry is a `ParameterizedType` whose raw type is `Continuation`, it takes the single type argument. If that argument is a `WildcardType`, it returns the first lower bound. Any other shape falls through to the caller's return type.

The weak spot is the lower-bound lookup. `WildcardType.getLowerBounds()` returns an empty array, not null, when the wildcard has no `super` bound. That covers the unbounded `?` and any `? extends X`. The code guards against null but then calls `ArraysKt.first` on the array, and that throws `NoSuchElementException` on an empty array. The following `lowerBound != null` check can never catch this case, because `first` never returns null. The comment below promises that suspend callables whose last parameter lacks the expected shape use the caller's return type. These lines break that promise by throwing instead.

Take a caller whose last parameter is `Continuation<?>`. Today the raw-type check passes. `single` yields the wildcard, `getLowerBounds()` yields an empty array, and `first` throws. The exception escapes from `invoke`, probably through whatever lazily asks the `ReflectedType` for its Java form. With the fix, the wildcard yields no result type and the branch returns the caller's own return type, which for a suspend method is most likely `Object`.

The second gap sits next to the first. If the continuation's type argument is a plain type, as in `Continuation<String>`, the `instanceof WildcardType` test fails and the code falls back to the erased return type. A signature like that can probably come from code that suppresses wildcards, or from a Java-declared suspend-shaped method. The type argument then names the result type directly, so returning `String` is the accurate answer. Falling back to `Object` throws away information that is present.

Both problems come from one question: what result type does this continuation parameter carry, if any? So I want to answer that question in one place. I will move the shape analysis out of the switch into a private static helper. The helper takes the last parameter type and returns the carried result type, or null when there is none. The default branch then reduces to three steps: ask the helper, return its answer if it is non-null, otherwise return the caller's return type. This keeps the switch readable, and it puts all the ways of returning "no result type" in one method instead of a chain of nested null checks.

I considered patching in place, swapping `first` for `firstOrNull` and adding an else branch for non-wildcard arguments. That leaves the deep nesting. It also leaves `ArraysKt.single`, which throws unless there is exactly one type argument. `Continuation` declares one type parameter, so in practice the argument count is always one. Still, a resolver that is meant to fall back should not throw on a shape it does not expect. Inside the helper, a length check that returns null costs nothing and makes the fallback uniform.

The helper works as follows. It returns null unless the argument is a `ParameterizedType` whose raw type equals `Continuation.class`. I keep using `Intrinsics.areEqual`, as the file already does. It returns null unless there is exactly one actual type argument. For a wildcard, it returns the first lower bound when the array is non-empty and null otherwise. For any other type argument, it returns that argument as is. A type variable argument is returned the same way a type-variable lower bound already is today, so `Continuation<? super T>` still gives `T`.

Cases that must keep working unchanged: a non-suspend callable never looks at the parameters. A suspend callable with no parameters gets null from `lastOrNull`, which is not a `ParameterizedType`, so it falls back. A raw `Continuation` parameter is a `Class`, not a `ParameterizedType`, so it falls back. A last parameter of some other generic type fails the raw-type check and falls back. The common shape, `Continuation<? super String>`, still yields `String`, because the lower-bound array holds exactly that type.

The behaviour change is deliberately limited to two shapes. `Continuation<?>` and `Continuation<? extends X>` now yield the caller's return type instead of an exception. A directly given type argument now yields that argument instead of the caller's return type. Nothing else about the default branch changes, and cases 0 to 5 are untouched. Case 2 still creates the index-6 instance, so the result stays lazy.

The comments need updating to stay true. The comment above the suspend check described only the `? super T` form, so it now names the directly given form too. The fallback comment now names the wildcard shapes that produce no result type. The file header said only that the index-6 instance resolves the Java type lazily, so I am adding a sentence saying what that type is for a suspend callable. No new imports are needed: `ParameterizedType`, `Type`, `WildcardType`, `Continuation`, `Intrinsics` and `ArraysKt` are all imported already, and `ArraysKt.lastOrNull` stays in use.

A test should build a suspend callable whose caller's last parameter type is each of these in turn: `Continuation<? super String>`, `Continuation<String>`, `Continuation<?>`, and `Continuation<? extends Number>`. It should check that index 6 returns `String`, `String`, the caller's return type and the caller's return type respectively, and that none of them throws. A further case with a non-suspend callable should confirm that the caller's return type comes back even when the last parameter happens to be a `Continuation`.

One more detail: when an element exists, `getLowerBounds()` never returns null entries. So returning `lowerBounds[0]` directly after a length check is enough, and the ineffective null check on the result can go. The helper's null return is now meaningful: null means exactly "no readable result type", and the default branch relies on that.

@@ -4,7 +4,9 @@
  * for calls with default arguments, whether any parameter has a value-class type, or the Java
  * return type seen by the caller. Each instance pairs one callable with one index, and the work
  * runs only when invoke is called. The return-type case chains to a second instance with index 6,
- * which falls into the default branch, so the Java type is also resolved lazily.
+ * which falls into the default branch, so the Java type is also resolved lazily. For a suspend
+ * callable that Java type is the result type carried by the caller's continuation parameter when one
+ * can be read, and the caller's own return type otherwise.
  */
 package unnamed;
 
@@ -176,30 +178,48 @@
                 }
                 return Boolean.FALSE;
             default:
-                // For a suspend callable whose caller's last parameter type is Continuation<?
-                // super T>, the first lower bound T is returned, for example String for
-                // Continuation<? super String>.
+                // For a suspend callable whose caller's last parameter is a Continuation, the result
+                // type it carries is returned: the first lower bound T of Continuation<? super T>,
+                // for example String for Continuation<? super String>, or the type argument itself
+                // when it is given directly, as in Continuation<String>.
                 if (this.callable.isSuspend()) {
                     Object last = ArraysKt.lastOrNull(this.callable.getCaller().getParameterTypes());
-                    ParameterizedType parameterizedType = last instanceof ParameterizedType ? (ParameterizedType) last : null;
-                    if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        actualTypeArguments.getClass();
-                        // single throws unless Continuation has exactly one type argument.
-                        Object single = ArraysKt.single(actualTypeArguments);
-                        WildcardType wildcardType = single instanceof WildcardType ? (WildcardType) single : null;
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            Type lowerBound = lowerBounds != null ? (Type) ArraysKt.first(lowerBounds) : null;
-                            if (lowerBound != null) {
-                                return lowerBound;
-                            }
-                        }
-                    }
-                }
-                // Non-suspend callables, and suspend ones whose last parameter lacks that shape,
-                // use the caller's own return type.
+                    Type resultType = continuationResultType(last);
+                    if (resultType != null) {
+                        return resultType;
+                    }
+                }
+                // Non-suspend callables, and suspend ones whose last parameter carries no result
+                // type, such as Continuation<?> or Continuation<? extends T>, use the caller's own
+                // return type.
                 return this.callable.getCaller().getReturnType();
         }
+    }
+
+    /*
+     * Returns the result type carried by a continuation parameter of the given Java type, or null
+     * when the type is not a parameterized Continuation with one type argument or names no usable
+     * result type. A wildcard contributes its first lower bound, so Continuation<? super String>
+     * gives String, while an unbounded or upper-bounded wildcard, which has no lower bounds, gives
+     * null. A type argument given directly, as in Continuation<String>, is the result type itself.
+     */
+    private static Type continuationResultType(Object parameterType) {
+        if (!(parameterType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) parameterType;
+        if (!Intrinsics.areEqual(parameterizedType.getRawType(), Continuation.class)) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        if (actualTypeArguments == null || actualTypeArguments.length != 1) {
+            return null;
+        }
+        Type typeArgument = actualTypeArguments[0];
+        if (typeArgument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) typeArgument).getLowerBounds();
+            return lowerBounds != null && lowerBounds.length > 0 ? lowerBounds[0] : null;
+        }
+        return typeArgument;
     }
 }
